With isForce false, the screen-view overload that takes a detail skips the call whenever the screen id matches the last one, even if the detail is different. A screen that reports a new detail for the same id ("105" with a new "det") therefore loses that screen view silently. The plain overload has the same blind spot: it treats a detailed view and a plain view of the same id as the same thing.

A non-forced screen view should be skipped only when both the id and the detail repeat the last accepted one. Event attribution and forced calls should not change.

The class keeps one piece of state for screens, the static mScreenId, and both setSAScreenId overloads that honour isForce decide whether a call repeats the last one by comparing only the id: `!isForce && screenId.equals(mScreenId)`. In the overload that also takes a detail, that detail is sent as a dimension under the key "det" on the screen view. The repeat check never looks at it, so the detail plays no part in deciding whether anything new is being reported.

The result is easy to see with values. Suppose setSAScreenId("105", "A", false) is accepted, which sets mScreenId to "105" and sends a screen view with det=A. A later setSAScreenId("105", "B", false) passes the null and length checks, then hits the repeat check. "105" equals mScreenId, isForce is false, so it returns. No debug line is written, no screen view with det=B is sent, and the analytics backend still believes the screen is showing "A". The caller gets no sign that the call was dropped.

The same thing happens across the two overloads. A plain setSAScreenId("100", false), which is what the tutorial fragment calls, followed by setSAScreenId("100", "X", false) drops the detailed view. The reverse order is also wrong: after a detailed "100" view, a plain non-forced "100" is skipped as a repeat, even though it is a different screen view with no dimension. An id-only comparison cannot tell these cases apart.

The fix is to remember the detail of the last accepted screen view next to the id. Then a non-forced call counts as a repeat only when both the id and the detail match. For this I keep a second static field, mScreenDetail. It holds the detail that went out with the last accepted screen view, or null when that view had no detail. Null is a safe marker here. The detail overload already rejects a null detail before it gets anywhere, so a null in the field can only mean the last view was a plain one.

I considered a few alternatives the code itself suggests. One is to compare the detail only inside the detail overload and leave the plain overload alone. But the plain overload then could not clear the remembered detail. A sequence of detailed "105"/A, then plain "105", then detailed "105"/A would wrongly skip the last call, because the stored detail would still say "A". Another is to make the detail overload ignore isForce altogether. That throws away the deduplication callers asked for by passing false. A third is to pack id and detail into mScreenId as one key. That would break every sendSAEventLog overload, which attaches mScreenId verbatim as the event's screen view, so events would start carrying the packed value. Keeping the two values in separate fields leaves event attribution exactly as it is.

Both overloads now need the same logic: repeat check on the pair, store both fields, send with or without the dimension. So I move that tail into one private method taking the id, a possibly-null detail and isForce. Validation stays inline in each public overload, and so do their log messages. The plain overload keeps "screenID is null " and "screenID is invalid (...)". The detail overload keeps its " => skip" suffix and its combined null check on id and detail. Each overload passes its arguments on only after its own checks succeed, so the shared method can assume a valid, non-null id.

The shared method checks the pair first, and a repeat returns before anything else, as before. Otherwise it writes the same "setSAScreenId screenID = " debug line, stores mScreenId and mScreenDetail, and then, only if LOGGING_ENABLE is set, sends the view. A null detail sends the bare screen view, built as the plain overload builds it today. A non-null detail builds the map with "det" and sends it with setDimension, as the detail overload does today. The stored values are still written before the enable check, so events keep carrying the latest id even with sending switched off. The comment explaining that moves along with the assignment.

The pair comparison goes in a small private predicate. It first requires screenId to equal mScreenId; screenId is known to be non-null there, so calling equals on it is safe. It then compares details in a null-aware way: two nulls match, and a non-null detail must equal the stored one. I write this out by hand rather than pulling in another utility. It matches the file's plain style and needs no new import.

With the new code, the earlier examples come out as follows. Detailed "105"/A then detailed "105"/B with isForce false: the ids match but "B" differs from "A", so the second view is sent with det=B and mScreenDetail becomes "B". Repeating "105"/B non-forced matches both fields and is skipped, which is the deduplication callers want. Plain "100" then detailed "100"/X: the stored detail is null and the incoming one is "X", so the view is sent. Detailed "100"/X then plain "100" non-forced: "X" versus null differ, so the plain view is sent and mScreenDetail is reset to null.

Forced calls do not change at all. The single-argument setSAScreenId still forwards with isForce true, which short-circuits the repeat check, so the gallery, help, viewer and other screens that call it keep sending a fresh screen view every time. A plain non-forced call that repeats a plain view still returns silently, as before, because both ids match and both details are null.

Rejected input leaves both fields alone. A null id, an empty id or an id longer than three characters, such as the test's "toolong", returns from the public overload before the shared method runs. A null detail in the detail overload does the same. So mScreenId and mScreenDetail keep whatever they had, which matches the existing promise that a rejected id leaves the previous value in place.

The sendSAEventLog overloads are untouched. They read mScreenId only and never the new detail field, so every event keeps its current screen id, its dimension and its value. registerStatusLogging and init are unaffected too. The only behaviour a caller can notice is that non-forced screen views whose detail changed, or moved between present and absent, are now sent instead of dropped.

Two comments need updating. The class header says nothing about deduplication, so I add a sentence saying a non-forced screen view is skipped only when both its id and its detail repeat the last accepted one. The comment in the plain overload claims that a repeated id alone causes a skip, which would no longer be true, so it is replaced with one describing the pair rule. The remark about the detail living under "det" moves with the map into the shared method.

A test should pin down the pair semantics directly. A non-forced detailed view that repeats the id with a different detail must be sent. An identical id-and-detail pair must be skipped. A plain view after a detailed one with the same id must be sent, and the reverse as well. Forced calls must always send. An invalid id such as "toolong" must leave both the id and the detail unchanged, so a following non-forced call with the previous pair is still treated as a repeat. Events sent afterwards should be checked to still carry just the bare screen id.

@@ -3,8 +3,9 @@
  * preference keys for status reporting. init hands the SDK its configuration, and the other
  * methods reach it through getInstance. setSAScreenId records the current screen in the shared
  * static mScreenId, and every sendSAEventLog overload attaches that id to its event. Events sent
- * before any valid screen id has been set are dropped. The LOGGING_ENABLE flag gates only the
- * sendLog calls.
+ * before any valid screen id has been set are dropped. A screen view that is not forced is skipped
+ * only when both its id and its detail repeat the last accepted one. The LOGGING_ENABLE flag gates
+ * only the sendLog calls.
  */
 package com.samsung.android.scan3d.main.logging;
 
@@ -26,6 +27,11 @@
      * setSAScreenId call, and events are dropped while it is null.
      */
     private static String mScreenId;
+    /**
+     * Detail sent with the last accepted screen view, or null when it was sent without one. Kept
+     * next to mScreenId so that a repeated id with a different detail is not taken for a repeat.
+     */
+    private static String mScreenDetail;
     private final static String LOGGING_UI_VERSION = "1.2";
     private final static String LOGGING_UI_VERSION_TEST = "TEST_VERSION";
     private static final String TRACKING_ID = "YOUR_TRACKING_ID";
@@ -64,21 +70,9 @@
             return;
         }
 
-        // With isForce false a repeated id is skipped: calling with "101" while mScreenId is "101"
-        // returns without logging.
-        if (!isForce && screenId.equals(mScreenId)) {
-            return;
-        }
-
-        Log.d(TAG, "setSAScreenId screenID = " + screenId);
-        // Stored before the enable check, so later events carry this id even when sending is
-        // disabled.
-        mScreenId = screenId;
-
-        if (LOGGING_ENABLE) {
-            SamsungAnalytics.getInstance().sendLog(new LogBuilders.ScreenViewBuilder()
-                    .setScreenView(mScreenId).build());
-        }
+        // A plain screen view carries no detail, so with isForce false it counts as a repeat only
+        // when the last accepted screen view had the same id and no detail either.
+        sendScreenView(screenId, null, isForce);
     }
 
     public static void setSAScreenId(String screenId, String detail, boolean isForce) {
@@ -94,21 +88,48 @@
             return;
         }
 
-        if (!isForce && screenId.equals(mScreenId)) {
+        // The detail takes part in the repeat check, so a new detail on the same screen is still
+        // reported when isForce is false.
+        sendScreenView(screenId, detail, isForce);
+    }
+
+    /**
+     * Stores and sends a screen view whose id has already been validated. With isForce false the
+     * call is skipped only when both the id and the detail equal the last accepted ones; for
+     * example "105" with detail "B" after "105" with detail "A" is sent, while the same pair twice
+     * is skipped. A null detail sends the screen view without a dimension.
+     */
+    private static void sendScreenView(String screenId, String detail, boolean isForce) {
+        if (!isForce && isSameScreen(screenId, detail)) {
             return;
         }
 
         Log.d(TAG, "setSAScreenId screenID = " + screenId);
+        // Stored before the enable check, so later events carry this id even when sending is
+        // disabled.
         mScreenId = screenId;
-
-        Map<String, String> dimension = new HashMap<>();
-        // The detail travels as a dimension under the key "det" on the screen view.
-        dimension.put("det", detail);
-
-        if (LOGGING_ENABLE) {
-            SamsungAnalytics.getInstance().sendLog(new LogBuilders.ScreenViewBuilder()
-                    .setScreenView(mScreenId).setDimension(dimension).build());
-        }
+        mScreenDetail = detail;
+
+        if (LOGGING_ENABLE) {
+            if (detail == null) {
+                SamsungAnalytics.getInstance().sendLog(new LogBuilders.ScreenViewBuilder()
+                        .setScreenView(mScreenId).build());
+            } else {
+                Map<String, String> dimension = new HashMap<>();
+                // The detail travels as a dimension under the key "det" on the screen view.
+                dimension.put("det", detail);
+
+                SamsungAnalytics.getInstance().sendLog(new LogBuilders.ScreenViewBuilder()
+                        .setScreenView(mScreenId).setDimension(dimension).build());
+            }
+        }
+    }
+
+    private static boolean isSameScreen(String screenId, String detail) {
+        if (!screenId.equals(mScreenId)) {
+            return false;
+        }
+        return detail == null ? mScreenDetail == null : detail.equals(mScreenDetail);
     }
 
     public static void sendSAEventLog(String eventID) {
